The full-screen permission dialog can be answered with its confirm button or its cancel button, but the system Back action is a third way out. Back closes the dialog without running either callback, so the caller never learns that the user has left.

Let the caller choose what Back does when it creates the dialog: close silently as today, count as pressing the cancel button, or do nothing so that the user must pick a button. The choice should survive recreation of the fragment. Existing calls that pass only the two callbacks must compile and behave as they do now.

The dialog takes two callbacks through `newInstance` and keeps them in the fields `delete` and `cancel`. `deleteNote` runs the first and `cancelDeleteNote` runs the second, and after either one the dialog closes. Nothing in this contract mentions Back. A dialog fragment is cancelable by default, so Back goes through the framework's cancel path, which has no connection to the `cancel` field even though the names match. The result is an exit that the caller cannot observe.

Whether that matters depends on the caller. One that only wants to know about a confirmed deletion can ignore Back. One that resets some state in its `cancel` callback is left with that state untouched when the user presses Back. One that needs an explicit answer has no way to insist on it through `newInstance`. These are three different wishes, so I want a choice with three values rather than a single new behaviour for everybody.

I considered always running `cancel` on Back, which would be the shortest solution. It would change what existing callers get, though. `MainFragment` already creates this dialog through `newInstance` and holds a reference to it, and its `cancel` callback would start running in a situation where it stays silent today. The silent close therefore remains the default, and the other two behaviours have to be requested. A Boolean would cover only two of the three cases, and two Booleans would allow a meaningless combination, so an enum called `BackAction` with `CLOSE`, `CANCEL` and `STAY_OPEN` fits better.

The API needs some care. The obvious step is a third parameter with a default value on `newInstance`, but both present parameters are lambdas. A call that passes `cancel` as a trailing lambda would stop compiling, because Kotlin would bind that lambda to the new last parameter, which is not a function type. An overload avoids this. The two-argument function keeps its exact signature and delegates with `BackAction.CLOSE`, and the three-argument function does the work.

The next question is where to keep the choice. The callbacks live in plain fields, and when the system recreates the fragment through its no-argument constructor, those fields are null again. Lambdas leave little alternative there, but an enum value can do better. I store its name as a string in the fragment's `arguments`, which the framework saves and restores. The `backAction` property reads it back with `BackAction.valueOf` and falls back to `CLOSE` when there are no arguments, so a dialog built directly with the constructor also keeps the silent close.

For `CANCEL`, the right hook is `onCancel` of the dialog fragment. The framework calls it when the user cancels the dialog, and it does not call it for a plain `dismiss()`. That difference is what makes it safe: a button press closes the dialog through `dismiss()`, so the `cancel` callback cannot run a second time after `cancelDeleteNote`. `onDismiss` would be the wrong place, because it also fires after both buttons, and confirming a deletion would then run `cancel` as well. Inside `onCancel` the dialog is already closing, so there is no need to call `dismiss()` again.

For `STAY_OPEN`, the fragment already has a suitable switch in `isCancelable`. I set it to false in `onCreate`, after `super.onCreate(savedInstanceState)`, because the superclass restores its own saved cancelable state there and the dialog itself has not been built yet. For the other two values I leave `isCancelable` alone instead of writing true, so that anything the base class or a caller has set stays in force. I set it on the fragment and not on the `Dialog`, because the fragment applies its own value to the dialog later and would overwrite the other one.

Take a dialog created with `newInstance(delete, cancel)`. Today Back closes it and neither lambda runs. With the new code `backAction` is `CLOSE`, `onCancel` calls only its superclass, and the outcome is identical. Now take `newInstance(delete, cancel, BackAction.CANCEL)`: Back closes the dialog and `cancel` runs once, while `delete` does not run. With `BackAction.STAY_OPEN`, `isCancelable` is false, Back has no effect, and the dialog waits for one of the buttons.

Recreation leaves one limit that I accept. After it, a `CANCEL` dialog still knows its choice, but the `cancel` field is null, so Back only closes the dialog. That matches what the cancel button does with a null callback, and the safe call in `onCancel` covers it. A `STAY_OPEN` dialog keeps ignoring Back, because that value needs no callback. The base class probably does not handle cancellation itself, but that should be checked, since an override there would run through the `super` call.

Tests should pin down the callback counts for Back under each of the three values, with the two-argument call included as the compatibility case. They should also check that pressing `cancelDeleteNote` in a `CANCEL` dialog runs `cancel` exactly once, and that a `STAY_OPEN` dialog still ignores Back after the fragment is recreated. The comment at the top of the file describes only the buttons, so it should mention Back too.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, title-less dialog fragment with a confirm button and a cancel button. Each button
- * runs a callback handed to newInstance and then closes the dialog.
+ * runs a callback handed to newInstance and then closes the dialog. The caller can also choose what
+ * the system Back action does; by default it closes the dialog without running a callback.
  */
 package pl.weldevo.features.note.listnote.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
     private var delete: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val backAction: BackAction
+        get() = arguments?.getString(ARG_BACK_ACTION)?.let { BackAction.valueOf(it) }
+            ?: BackAction.CLOSE
+
+    /**
+     * What the system Back action does while the dialog is open.
+     */
+    enum class BackAction {
+        /** Closes the dialog and runs neither callback. */
+        CLOSE,
+
+        /** Closes the dialog and runs the cancel callback, like the cancel button. */
+        CANCEL,
+
+        /** Does nothing, so the user has to press one of the buttons. */
+        STAY_OPEN
+    }
+
     private fun initClickListener() {
         // The callback runs before dismiss(), so the caller's action has finished by the time the
         // dialog starts closing.
@@ -46,6 +69,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // The fragment passes this value on to the dialog when the dialog is built.
+        if (backAction == BackAction.STAY_OPEN) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -65,6 +92,17 @@
         dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Called when the user cancels the dialog with Back, but not when a button calls dismiss().
+     * The dialog is already closing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.CANCEL) {
+            cancel?.invoke()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -75,12 +113,25 @@
     }
 
     companion object {
+        private const val ARG_BACK_ACTION = "back_action"
+
+        /**
+         * Creates a dialog that Back closes without running a callback.
+         */
+        fun newInstance(delete: () -> Unit, cancel: () -> Unit): AskPermissionDialog =
+            newInstance(delete, cancel, BackAction.CLOSE)
+
         /**
          * Only newInstance sets delete and cancel, and it keeps them in fields. deleteNote runs
-         * delete, and cancelDeleteNote runs cancel.
+         * delete, and cancelDeleteNote runs cancel. backAction is kept in the arguments instead.
          */
-        fun newInstance(delete: () -> Unit, cancel: () -> Unit): AskPermissionDialog {
+        fun newInstance(
+            delete: () -> Unit,
+            cancel: () -> Unit,
+            backAction: BackAction
+        ): AskPermissionDialog {
             return AskPermissionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_ACTION, backAction.name) }
                 this.delete = delete
                 this.cancel = cancel
             }
